The injector for the payment installments screen only works as a whole. It fills the four base activity fields and the presenter from the five providers it was built with. There is no way to keep the normal base wiring while the presenter comes from somewhere else, for example a fake in a screen test. The only route today is to rebuild the injector with all five providers, and a test rarely has the four base ones to hand. Callers need a way to swap only the presenter source, or to fill only the base fields and set the presenter themselves. Existing injection must behave exactly as before.

Today the class holds five providers. `injectActivity` calls `get` on each one in a fixed order: data manager, scheduler provider, view model factory and UxCam tracker go through `BaseActivity_MembersInjector`, and the presenter goes through the static `injectPresenter`. `injectMembers` casts and delegates to `injectActivity`. The only ways to get an injector are the constructor and `create`, and both want all five providers at once. The component builder probably creates this injector once through `create`, passing its own data manager, scheduler, view model factory and tracker providers together with the presenter provider.

That leaves a gap for anyone who wants the screen wired normally except for its presenter. A screen test is the obvious case: it wants a stub or recording presenter while keeping the real base fields. To do that with the present lines, the test has to reach the four base providers, which probably live only inside the component, and call `create` with them plus its own presenter provider. The other option is to run a full `injectActivity` and then overwrite the field, which still calls `presenterProvider.get()` and builds a real presenter for nothing. Neither option is good. The injector already has everything needed to do this for the caller.

I want two small additions. The first is an instance method, `withPresenterProvider`, that returns a new injector. The copy reuses this injector's four base providers and takes the presenter from the given provider. The second is a public `injectBaseMembers` that fills only the four base fields. `injectActivity` becomes `injectBaseMembers(instance)` followed by `injectPresenter(instance, presenterProvider.get())`. The four `get` calls keep their order and the presenter is still injected last, so the normal path is unchanged. `injectBaseMembers` combined with the existing static `injectPresenter` lets a caller place a ready-made presenter instance with no presenter provider involved.

The fields are not final, so the code seems to invite a setter that replaces `presenterProvider` in place. I do not want that. The same injector object is probably held by the component and used for every injection of this screen. Mutating it would silently change the presenter for every later activity, including ones the test never meant to touch. A copy leaves the original alone, and the new injector can be handed only to the code that wants it. Subclassing is not an option because the class is final, and making it non-final just for tests would widen it for everyone. Overloading `create` does not help either, because the whole point is not having the four base providers in hand.

Take an example. An injector I1 is built with presenter provider P1, and `withPresenterProvider(P2)` returns I2. Calling `I2.injectActivity(a)` sets `a`'s data manager, scheduler provider, view model factory and tracker from the same four provider objects I1 uses, and sets `a.presenter` to whatever `P2.get()` returns. Calling `I1.injectActivity(b)` afterwards still sets `b.presenter` from `P1.get()`, because I1's fields are never touched. In the present code the only equivalent is `create(dm, sp, vmf, ux, P2)`, where the caller must supply the first four. In a second example, `injectBaseMembers(c)` on an activity whose presenter field is still null leaves it null and never calls `presenterProvider.get()`. The caller can then call `injectPresenter(c, fake)`.

Sharing follows the scoping rule already described in the header comment. The copy calls `get` on the same base provider objects, so a scoped base provider hands the same instance to activities injected by either injector, and an unscoped one hands out fresh ones. Nothing new is cached. If `withPresenterProvider(null)` is called, the result fails with a NullPointerException at `presenterProvider.get()` inside `injectActivity`. That is the same thing that happens today when null is passed to the constructor. `injectBaseMembers` on that copy still works, because it never touches the presenter provider. I am not adding an explicit null check, since the constructor has none and I want to keep the two consistent.

The names the rest of the program relies on stay as they are: the constructor, `create`, `injectMembers`, `injectActivity` and the static `injectPresenter`. The component's call to `create` compiles and behaves exactly as before. The header comment currently says the class fills everything from five providers. I will add a sentence covering the copy and the base-only path. The comment on the presenter provider field will mention that the copy swaps only that provider. The `injectActivity` doc ("base activity fields first, then the presenter") stays true as written.

A test should pin down four things. First, `withPresenterProvider` returns a different injector whose `injectActivity` takes the presenter from the new provider, while the original still uses its own. Second, the base fields injected by the copy come from the original four providers; counting providers work well here, with one `get` each per injection. Third, `injectBaseMembers` leaves a preset or null presenter untouched and makes zero calls to the presenter provider. Fourth, `injectActivity` still calls each of the five providers exactly once, with the presenter last.

Nothing else in this class needs to change. The base injection helpers are called exactly as before, only from the new method. The presenter type `PaymentsInstallmentsPresenter<InstalmentsMvpView>` is the same in the new method's parameter as in the field and constructor, so any provider that `create` accepts today is accepted by the copy method as well.

@@ -4,6 +4,10 @@
  * Each injection calls get on every provider once, so whether the activity receives new or shared
  * objects depends on how the providers are scoped. create is a static factory taking the same
  * arguments as the constructor.
+ *
+ * withPresenterProvider returns a separate injector that keeps the four base providers but takes
+ * the presenter from another provider, leaving this injector unchanged. injectBaseMembers fills
+ * only the base fields, so a caller can set the presenter itself through injectPresenter.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -29,7 +33,7 @@
 
   /**
    * Supplies the presenter typed to InstalmentsMvpView, the same type as the activity's presenter
-   * field.
+   * field. withPresenterProvider builds a copy that swaps only this provider.
    */
   private Provider<PaymentsInstallmentsPresenter<InstalmentsMvpView>> presenterProvider;
 
@@ -55,6 +59,16 @@
     return new PaymentsInstallmentsMembersInjector(dataManagerProvider, schedulerProviderProvider, viewModelFactoryProvider, uxCamTrackerProvider, presenterProvider);
   }
 
+  /**
+   * Returns a new injector that uses the same four base activity providers as this one but takes
+   * the presenter from the given provider. This injector keeps its own presenter provider.
+   */
+  public PaymentsInstallmentsMembersInjector withPresenterProvider(
+      Provider<PaymentsInstallmentsPresenter<InstalmentsMvpView>> presenterProvider) {
+    return new PaymentsInstallmentsMembersInjector(dataManagerProvider, schedulerProviderProvider,
+        viewModelFactoryProvider, uxCamTrackerProvider, presenterProvider);
+  }
+
   @Override
   public void injectMembers(Object instance) {
     // Casts the instance to PaymentsInstallmentsActivity, so any other type throws
@@ -66,11 +80,19 @@
    * Fills the base activity fields first, then the presenter.
    */
   public void injectActivity(PaymentsInstallmentsActivity instance) {
+    injectBaseMembers(instance);
+    injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Fills only the four base activity fields and leaves the presenter field as it is. Calls get
+   * once on each base provider and never on the presenter provider.
+   */
+  public void injectBaseMembers(PaymentsInstallmentsActivity instance) {
     BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
-    injectPresenter(instance, presenterProvider.get());
   }
 
   public static void injectPresenter(PaymentsInstallmentsActivity instance,
